The properties-backed preference store can save a setting but never forget one. Once a key is in a group, the closest a caller can get is overwriting it with some placeholder, so the caller's default never applies again, and nothing tells a key stored with its default value from one never stored. Callers should be able to drop one or several keys, drop a whole group, and ask whether a key is stored. Dropped settings must stay gone on later reads and writes through the same store object. Existing reads, writes and files keep working as they do now.

The store keeps each preference group as a properties file under the .config directory, with one in-memory Properties object per group beside it. Reads reload the file into that object, and writes reload it, set one key and rewrite everything. Nothing in that cycle takes a key away. The typed getters return the caller's default when a key is missing, but once a key has been written no public operation makes it missing again.

The known use of this class makes the gap concrete. A caller stores abc under cloud_iqid in the group iqid_v2. If that value should later be forgotten, the best available move is putString with an empty string. The key is then still present, so getString with a default of x gives back the empty string and not x. With a real removal the key is absent from both the object and the file, and the same getString call returns x.

The second half of the gap is asking. Take an integer setting read with a default of 30. If it was never stored the getter returns 30, and if someone deliberately stored 30 it returns 30 as well. A caller can probe with two different defaults, but that is clumsy. A direct presence check answers false in the first case and true in the second, and it belongs with removal because it is also how a caller confirms that a key is gone.

The detail that shapes the solution is the one recorded on the mProperties field: loading the file adds or overwrites keys but does not remove keys that have left the file. Taking a line out of the file alone would therefore achieve nothing, since the cached object would keep serving the old value and the next write would save it again. Removal has to act on the cached object, and the file then has to follow from it.

For individual keys I reuse the existing cycle. I call readProperties to get the latest content, remove the keys from the returned object, and hand that object to writeProperties, which replaces the file. Accepting several keys in one call matters here because each rewrite covers the whole file, so dropping three related settings should cost one rewrite and not three. It also avoids leaving a file on disk with only some of them gone between separate calls.

I only rewrite when at least one key was really there. Removing an unknown key from a group that has no file would otherwise create the directory and an empty file, which is a strange side effect for a call that changes nothing. An empty list of keys falls out of the same rule and does not write. A null key makes the underlying table throw, and I leave that alone. Keys taken out earlier in such a call are gone from memory only, so the next load brings them back from the file.

For a whole group I delete the file and do not save an empty one, because a missing file is already a normal state: readProperties checks that the file exists before it loads anything. I delete first and empty the cached object afterwards. The other order leaves a moment in which a read on another thread reloads the old content from the file into the object just emptied, and those values would then survive the deletion. If the file system refuses the deletion, I overwrite the file with the now empty set through writeProperties, so the group still ends up with no settings.

I empty the cached object in place and keep it in the map. Dropping it from mProperties would work for later calls, but readProperties hands out that same object, so code in the middle of an operation could be holding the old one with all its values and write them back.

Deletion needs the group's path, which readProperties and writeProperties each build for themselves from the files directory, the .config prefix and the .properties suffix. A third copy of that expression would be easy to get out of step, and a mismatch would mean clearing the wrong file or none. I move it into one small private helper that all three use. The resulting path is identical, so existing files are found exactly where they are today.

I considered making every load discard keys that the file no longer has, which would also let a second store object notice a removal made by the first. I decide against it. The in-memory copy is what the class falls back on when file access fails, and a load that caught the file halfway through a rewrite would then wipe good values from memory. The cost is a limit: another PropertiesImpl that has already loaded a key still holds it and restores it on its next write. I state that on the field comment so that nobody is surprised.

Failures follow the habits of the class. writeProperties prints an IOException and drops it, so a removal whose rewrite fails gives no signal, and the key returns on the next load. That matches how a failed save behaves, and I prefer it to giving only the new operations a result that the put methods lack. The new operations sit on the class and not on ISharedPreference, so code such as PrefUtil, which keeps its instance under the interface type, needs them declared there before it can call them. That is a separate step, because any other implementations have to be checked first.

Tests should store two keys, remove one, and check through a fresh PropertiesImpl that the other survives and the removed one yields the default. They should also check that a later put on the same instance does not bring the removed key back, and that removing an unknown key from an unused group creates no file. For a whole group, the file should be gone, the presence check false, and a new put should work normally afterwards.

@@ -2,7 +2,8 @@
  * Persists each preference group as a Java properties file at
  * <filesDir>/.config/<spName>.properties. Every read reloads that file into an in-memory
  * Properties object kept per group. Every write reloads the file, sets one key and rewrites the
- * whole file. Values are stored as text, and the typed getters parse them back, returning the
+ * whole file. Removing keys reloads and rewrites the file in the same way, and clearing a group
+ * deletes its file. Values are stored as text, and the typed getters parse them back, returning the
  * caller's default when the key is missing or unparsable. I/O errors are printed and swallowed,
  * and the in-memory copy is used as the result.
  */
@@ -23,7 +24,9 @@
 public class PropertiesImpl implements ISharedPreference {
     /**
      * Holds one Properties object per group name, reused across calls. Loading the file into it
-     * adds or overwrites keys but does not remove keys that are no longer in the file.
+     * adds or overwrites keys but does not remove keys that are no longer in the file. A removal
+     * therefore has to reach this object as well as the file. Another PropertiesImpl that has
+     * already loaded a removed key still holds it, and its next write puts the key back.
      */
     private Map<String, Properties> mProperties = new ConcurrentHashMap<>();
 
@@ -41,6 +44,13 @@
     }
 
     /**
+     * Returns the file that backs the group. Neither the file nor its directory has to exist yet.
+     */
+    private File getGroupFile(Context context, String spName) {
+        return new File(context.getFilesDir(), ".config/" + spName + ".properties");
+    }
+
+    /**
      * Reads the latest file first so that the rewrite keeps the group's other keys. String.valueOf
      * turns a null value into the text null, which later reads return as-is.
      */
@@ -58,7 +68,7 @@
      */
     private Properties readProperties(Context context, String spName) {
         Properties properties = getProperties(spName);
-        File file = new File(context.getFilesDir(), ".config/" + spName + ".properties");
+        File file = getGroupFile(context, spName);
         if (file.exists()) {
             FileInputStream fileInputStream = null;
             try {
@@ -91,7 +101,7 @@
      * was not updated.
      */
     private void writeProperties(Context context, String spName, Properties properties) {
-        File file = new File(context.getFilesDir(), ".config/" + spName + ".properties");
+        File file = getGroupFile(context, spName);
         FileOutputStream fileOutputStream = null;
         try {
             // The .config directory is created first, since createNewFile needs it to exist.
@@ -197,4 +207,48 @@
     public void putString(Context context, String spName, String key, String value) {
         putValue(context, spName, key, value);
     }
+
+    /**
+     * Tells whether the group holds a value for the key. The getters cannot answer this, since a key
+     * stored with its default value and a key that was never stored read the same through them.
+     */
+    public boolean contains(Context context, String spName, String key) {
+        return readProperties(context, spName).containsKey(key);
+    }
+
+    /**
+     * Removes the given keys from the group with a single rewrite of its file, so that the getters
+     * return the caller's default for them again. Keys that are not stored are ignored. When none
+     * of the keys is stored, nothing is written and no file is created.
+     */
+    public void remove(Context context, String spName, String... keys) {
+        Properties properties = readProperties(context, spName);
+        boolean changed = false;
+        for (String key : keys) {
+            if (properties.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeProperties(context, spName, properties);
+        }
+    }
+
+    /**
+     * Removes every key of the group and deletes its file. The group can be used again right away:
+     * the next put creates a new file.
+     */
+    public void clear(Context context, String spName) {
+        // The file goes first. If the cached object were emptied first, a read on another thread
+        // could load the old values back into it before the file is gone.
+        File file = getGroupFile(context, spName);
+        boolean deleted = !file.exists() || file.delete();
+        // Emptied in place, because readProperties hands out this same object.
+        Properties properties = getProperties(spName);
+        properties.clear();
+        if (!deleted) {
+            // The file could not be deleted, so its content is replaced by the empty set.
+            writeProperties(context, spName, properties);
+        }
+    }
 }
